Every problem on the card-reading screen ends in the same "卡片读取错误，请重刷！" toast, whatever went wrong. A missing tag, a tag without an id, a UID that converts to nothing, an NDEF message of the wrong shape, and an exception thrown by the subclass's own onCardRead all look like a bad card to the cashier. A card whose tech list has neither Ndef nor NdefFormatable produces no feedback at all. Each of these cases should get its own clear message. A failure in the subclass's handling should not be reported as a card read error, and it should not cut the tag's remaining processing short.

Today readTag wraps everything in one try block. That covers getting the tag from the intent, turning its id into a hex string, converting that with HexDump.hex2Change, walking the tech list, and calling onCardRead for each matching entry. The catch shows "卡片读取错误，请重刷！" for any exception. A null tag therefore surfaces as a NullPointerException and gets the generic toast. So does a null id, and so does any exception raised by the subclass while it handles the UID. The cashier cannot tell "tap again" from "something on our side failed after the card was read fine".

The subclass case is the one that bothers me most. onCardRead is abstract, and subclasses such as BindCardActivity implement it. That implementation probably does real work: binding the card, starting a request, updating views. If it throws, the exception climbs back into readTag's catch, and the user is told the card could not be read. The card was read. The same happens in readNdefMessage, whose catch also wraps the onCardRead calls. There is a second effect in readTag. An exception from the NdefFormatable branch jumps straight to the catch, so a later Ndef entry in the same tech list is never processed.

I route every delivery of a UID through one small private method. It calls onCardRead and catches its exceptions, showing "卡片信息处理失败，请重试！" instead. Because this helper never lets an exception escape, I can call it from inside the existing try blocks without reshaping them. Each read-side catch then only ever sees failures from reading the card. I prefer this to moving the onCardRead calls outside the try blocks. That would either let subclass exceptions crash the activity through onNewIntent, or require a second catch at every call site. It would also mean restructuring both methods for no gain.

The documented double report stays as it is. A tag listing both NdefFormatable and Ndef still reaches onCardRead twice, and the comment in the loop stays true. Callers may rely on that today. The point here is the messages, not deduplication.

The reading side of readTag gets explicit checks in order. A null tag shows "未检测到卡片，请重刷！". A null or empty id shows "无法读取卡号，请重刷！". A cardUid that is null or empty after hex2Change shows "卡号解析失败，请重刷！". Each check returns before the tech loop, so a subclass never sees a null or empty UID. I don't know what hex2Change returns for an empty hex string. Probably an empty string, which today would be handed to onCardRead as if it were a real card number. TextUtils is already imported, so the emptiness check uses it. Any other exception in that stretch still ends in the generic read-error toast, so nothing previously reported is silenced.

The tech loop gets a flag that records whether any entry matched NdefFormatable or Ndef. When none did, the user now sees "不支持的卡片类型，请更换卡片！". Before, nothing happened at all: no callback and no toast. I also guard the loop against a null tech list, so that case ends in the unsupported toast rather than in the generic error.

Take a tag whose tech list holds only NfcA and MifareClassic. Under the present lines the loop finds no match, onCardRead is never called, and no toast appears. Under the new lines the UID is still read and converted as before. The loop sets no flag, and the unsupported-card toast is shown.

Now take a tag whose list holds NdefFormatable first and Ndef after it, with a subclass whose onCardRead throws. Under the present lines the first call throws and readTag's catch shows "卡片读取错误，请重刷！". The Ndef entry is skipped. Under the new lines the helper catches the exception and shows "卡片信息处理失败，请重试！". The loop goes on to readNdefMessage, which delivers the UID again through the same helper. If that second call throws too, the same processing toast appears again rather than a read error.

In readNdefMessage, the first element of the NDEF_MESSAGES array is cast straight to NdefMessage. A null element or a different type ends in a NullPointerException or ClassCastException and the generic toast. I check it with instanceof first, which also rejects null, and show "卡片数据格式错误，请重刷！". That message says the data on the card is the problem, not the tap.

The records check also gets tighter. Today records[0].getPayload() is read directly, so an empty record array would throw and be reported as a read error. A message built by the platform probably never has zero records. Still, when the code does meet one, it should be treated the same way the method already treats a null or empty message array and an empty payload: deliver the UID and stop. I extend that condition to a null or empty record array, a null first record, and a null payload. I update the comment above it so it lists the empty record list next to the cases it already names. The later path, where the payload is decoded and split on newlines, still ends with the UID being delivered. Only the call goes through the helper now.

The null-intent branch at the end of readNdefMessage keeps its "卡片离开，请重刷" toast and its comment. In readTag I do not add a null-intent check. onNewIntent already reads intent.getAction() before calling readTag, so the intent there is never null.

Two comments need mending. The class header says a failure shows "a toast", and it should now say that each failure kind gets its own toast, including failures inside onCardRead. The javadoc on onCardRead should say that the UID it receives is never null or empty, that it may still arrive twice for one tag, and that an exception it throws is reported as a processing failure instead of a card read error. No method name or signature that BindCardActivity or the generated view binding relies on changes. The new helper is private.

A test should pin down a few things. An intent without EXTRA_TAG gives the no-card toast and no callback. A tag with an empty id gives the no-id toast. A tech list without Ndef or NdefFormatable gives the unsupported toast. A subclass whose onCardRead throws gets the processing toast, and still receives the second call when both techs are listed. An NDEF message array whose first element is not an NdefMessage gives the format toast. A valid NDEF tag still reaches onCardRead exactly as before.

@@ -3,7 +3,8 @@
  * animation as the member search. It turns tech-discovered NFC intents into a call to onCardRead
  * with the card UID. readTag takes the UID from the tag and walks its tech list, and
  * readNdefMessage parses the first NDEF record. Every path that reads a message ends in onCardRead
- * with that UID, and a failure shows a toast instead.
+ * with that UID. A missing tag or UID, a tag without a supported tech, malformed NDEF data and a
+ * failure inside onCardRead each show their own toast instead.
  */
 package com.velnora.zhipuzi.seller.function.vip;
 
@@ -100,24 +101,44 @@
     public void readTag(Intent intent) {
 
         try {
-            // A null tag or id throws and ends in the read-error toast.
+            // A missing tag, an empty id or a UID that converts to nothing each get their own
+            // toast; any other failure while reading ends in the read-error toast.
             tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            String cardId = HexDump.toHexString(tag.getId());
+            if (tag == null) {
+                UIUtils.showToastSafe("未检测到卡片，请重刷！");
+                return;
+            }
+            byte[] id = tag.getId();
+            if (id == null || id.length == 0) {
+                UIUtils.showToastSafe("无法读取卡号，请重刷！");
+                return;
+            }
+            String cardId = HexDump.toHexString(id);
             System.out.println("测试：" + cardId);
             cardUid = HexDump.hex2Change(cardId);
+            if (TextUtils.isEmpty(cardUid)) {
+                UIUtils.showToastSafe("卡号解析失败，请重刷！");
+                return;
+            }
 
             String[] techList = tag.getTechList();
+            boolean supported = false;
             // Each matching tech entry calls onCardRead on its own, so a tag with both
             // NdefFormatable and Ndef reports twice.
-            for (int match = 0; match < techList.length; ++match) {
+            for (int match = 0; techList != null && match < techList.length; ++match) {
                 if (techList[match].equals(NdefFormatable.class.getName())) {
                     NdefFormatable.get(tag);
-                    onCardRead(cardUid);
+                    supported = true;
+                    deliverCardRead(cardUid);
                 }
 
                 if (techList[match].equals(Ndef.class.getName())) {
+                    supported = true;
                     readNdefMessage(intent, cardUid);
                 }
+            }
+            if (!supported) {
+                UIUtils.showToastSafe("不支持的卡片类型，请更换卡片！");
             }
         } catch (Exception e) {
             UIUtils.showToastSafe("卡片读取错误，请重刷！");
@@ -130,15 +151,20 @@
             try {
                 Parcelable[] arr = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
                 if (arr == null || arr.length == 0) {
-                    onCardRead(cardId);
+                    deliverCardRead(cardId);
+                    return;
+                }
+                if (!(arr[0] instanceof NdefMessage)) {
+                    UIUtils.showToastSafe("卡片数据格式错误，请重刷！");
                     return;
                 }
                 NdefMessage ndef = (NdefMessage) arr[0];
                 NdefRecord[] records = ndef.getRecords();
-                // An empty first payload, a null or empty message array, and a payload split into
-                // any number of lines all lead to onCardRead with cardId.
-                if (records[0].getPayload().length == 0) {
-                    onCardRead(cardId);
+                // An empty record list or first payload, a null or empty message array, and a
+                // payload split into any number of lines all lead to onCardRead with cardId.
+                if (records == null || records.length == 0 || records[0] == null
+                        || records[0].getPayload() == null || records[0].getPayload().length == 0) {
+                    deliverCardRead(cardId);
                     return;
                 }
 
@@ -151,7 +177,7 @@
                     }
                 }
 
-                onCardRead(cardId);
+                deliverCardRead(cardId);
                 return;
             } catch (Exception e) {
                 UIUtils.showToastSafe("卡片读取错误，请重刷！");
@@ -164,8 +190,21 @@
     }
 
     /**
+     * Hands the UID to onCardRead. A failure inside the subclass is reported as a processing
+     * error, so it is not mistaken for a bad card and does not stop the remaining tech entries.
+     */
+    private void deliverCardRead(String uid) {
+        try {
+            onCardRead(uid);
+        } catch (Exception e) {
+            UIUtils.showToastSafe("卡片信息处理失败，请重试！");
+        }
+    }
+
+    /**
      * Receives the UID from HexDump.hex2Change on the thread that delivers onNewIntent; it may be
-     * called more than once for one tag.
+     * called more than once for one tag. The UID is never null or empty. An exception thrown here
+     * is caught and shown as a processing failure, not as a card read error.
      */
     public abstract void onCardRead(String cardUid);
 }
